The map tests pause the same map twice. The first test pauses its maps itself to show that a paused map stops taking location frames. The after-test step then pauses every recorded map again, so that map's pause path runs a second time. The Add Location test already avoids this by hand, so the inconsistency is clear. Each map should be paused exactly once, whenever that happens. The test should also show that a paused map neither logs nor draws later frames, and that a map opened after pausing takes frames again.

The test class keeps every map it opens in the `maps` list so that the `@After` method `pauseMaps` can pause each one. The map stays subscribed to EventBus frames until it is paused, and the default EventBus outlives a single test. Without that pause, a map left resumed would keep receiving frames posted in later tests. The list and the helper exist for that reason.

`pauseMaps` walks the list and calls `pause()` on each controller. It never empties the list. That is harmless as long as the method runs only once, from JUnit after the test. The first test, however, calls `pauseMaps()` directly in its body to prove that a paused map no longer stores frames. After the test body finishes, JUnit calls `pauseMaps` again, and the same controller, still in the list, gets `pause()` a second time.

A second `pause()` on an already paused `ActivityController` probably runs `onPause` again. From the class comments, the map unsubscribes from EventBus in its pause path. A second unsubscribe of a subscriber that is no longer registered is, at best, a logged complaint from EventBus. At worst, any other teardown in `onPause`, such as dropping location listeners, runs twice on an activity that has already released it. The test is meant to model a real lifecycle, and an activity is never paused twice in a row on a device.

The Add Location test already treats this as a problem. It takes its map out of the list with `maps.remove(0)` before driving it through pause, stop and destroy. The comment there says this is "so pauseMaps does not pause it again". So the class already intends each map to be paused once. The first test simply breaks that intent because the helper does not remember what it has already paused.

The fix belongs in the helper, not at each call site. I considered making the first test pause its controller directly through `maps.get(0).pause()` and then removing it, mirroring the Add Location test. That spreads the bookkeeping into every test that wants to pause early, and the next test to call `pauseMaps()` mid-body would hit the same trap. If `pauseMaps` takes each controller out of the list as it pauses it, the method is safe to call any number of times. It works mid-test, after the test, or both. I will loop with `while (!maps.isEmpty()) maps.remove(0).pause();`. This keeps the order of pausing the same as the old for-each loop, and the list ends up empty.

Tracking a paused flag per controller was the other option. It would need a parallel structure or a wrapper type, and would still leave a stale entry in the list. Removing the entry is simpler, and it matches what the Add Location test already does by hand. That test's `maps.remove(0).pause().stop().destroy()` keeps working unchanged. Its comment stays true, because the map it removes would otherwise still be paused by `pauseMaps` after the test.

For an example with the present lines: the first test opens one map, so `maps` holds one controller. The explicit `pauseMaps()` pauses it, leaving one entry in the list, and the `@After` call pauses that same controller again. That is two pauses for one map. With the new lines, the explicit call pauses the controller and leaves `maps` empty. The `@After` call finds nothing and does nothing, so there is one pause in total. In the Add Location test, the list is already empty after `maps.remove(0)`, and both versions pause that map once.

The first test should also check more after the pause than the stored location count. Today it posts a frame for pet 2 and only asserts that `PetLocationHistory.GetStoredLocation(2)` still has length 1. If a paused map kept writing to the pet log table or kept adding markers but skipped the memory history, that assertion would not notice. After the post, I will also assert that `new PetLogDBAdapter(activity).GetAllPetLogs()` still has size 2 and that `activity.m_GoogleMap.markers` still has size 2. These are the same counts the test already asserts before pausing, so they only tighten the existing check. I will also assert `maps.isEmpty()` right after the explicit `pauseMaps()`. This pins the new helper behaviour at the exact place where the double pause used to come from.

A new test should cover the case the old helper handled worst: a test that pauses all maps and then opens another one. With the old helper, the after-test step would pause the first map a second time as well as pausing the new one. The new test opens a map, calls `pauseMaps()`, and posts a frame for pet 2. It asserts that nothing is stored, which holds because the only subscriber is paused. It then opens a second map, posts the same frame again, and expects one stored location for pet 2 and one marker on the second map. Finally it asserts that `maps` holds exactly one controller, the second map, which is the only one left for `@After` to pause.

Some edge cases need care in that new test. `@Before` clears the in-memory history, so pet 2 starts with zero stored locations. The frame posted while nothing is subscribed leaves it at zero, so the second map starts with an empty history. Its single marker can then only come from the frame it received itself, not from any redrawn history. The frame uses fix quality 1 and is built by `locationMessage`, which sets a valid checksum, so the map accepts it as it accepts pets 2 and 5 in the first test.

The distances test opens a map and never pauses it in its body, so `pauseMaps` after it pauses that map once, as before. Emptying the list changes nothing there. The field is per test instance and JUnit creates a fresh instance per test, so an empty list at the end of one test never carries into another.

Several comments need updating. The class header says maps opened through `openMap` are paused after each test. It should say they are paused once, either after the test or earlier if the test pauses them itself. The doc comment on `maps` and the comment inside `openMap` describe the list as simply recording maps for the after-test pause. They should say that a map leaves the list when it is paused. The comment in the first test before the explicit pause should also mention the log and marker checks it now covers.

Nothing outside this class depends on the changed behaviour. The tracker tests only call the static `locationMessage` and `userAt`, and neither is touched. `follow`, `startFresh` and the two other tests keep their assertions exactly. No check is loosened: every existing assertion stays, and the first test gains three more.

What the tests should pin down is that pausing is idempotent and that a paused map is fully inert. Inert means no history, no log row and no marker for a later frame. A map opened after an earlier pause must also subscribe and draw normally, and after-test cleanup must cover only maps that are still resumed.

@@ -3,8 +3,8 @@
  * frames posted on EventBus are validated, stored in the in-memory history and the pet log table,
  * and drawn as markers while the map is resumed. The Add Location menu saves the user's last known
  * position under a name, and the distance table measures stored places to pets. locationMessage
- * and userAt are shared with the tracker tests, and maps opened through openMap are paused after
- * each test.
+ * and userAt are shared with the tracker tests, and maps opened through openMap are paused once,
+ * after each test or earlier when the test pauses them itself.
  */
 package belvabex.he.remote868MHz.map;
 
@@ -81,19 +81,22 @@
 
     /**
      * The map stays subscribed to the frames until paused, so each test's maps are paused after it.
+     * A map leaves this list when it is paused, so no map is paused twice.
      */
     private final List<ActivityController<MapActivity>> maps = new ArrayList<>();
 
     private MapActivity openMap() {
-        // Each map is recorded so pauseMaps can unsubscribe it after the test.
+        // Each map is recorded so pauseMaps can unsubscribe it, once, during or after the test.
         maps.add(Robolectric.buildActivity(MapActivity.class).setup());
         return maps.get(maps.size() - 1).get();
     }
 
     @After
     public void pauseMaps() {
-        for (ActivityController<MapActivity> controller : maps)
-            controller.pause();
+        // Each map leaves the list as it is paused, so calling this inside a test and then again
+        // after it pauses no map twice.
+        while (!maps.isEmpty())
+            maps.remove(0).pause();
     }
 
     /**
@@ -134,10 +137,15 @@
         // Markers follow arrival order; 32.10f read back is only within 1e-5 of 32.10.
         assertEquals(32.10, activity.m_GoogleMap.markers.get(1).getPosition().latitude, 1e-5);
 
-        // Once paused, the map no longer takes frames, so pet 2 still has one stored location.
+        // Once paused, the map no longer takes frames, so pet 2 still has one stored location,
+        // nothing more is logged and no marker is drawn. pauseMaps empties maps here, so the map
+        // is not paused a second time after the test.
         pauseMaps();
+        assertTrue(maps.isEmpty());
         EventBus.getDefault().post(locationMessage(2, 32.0f, 34.0f, 1));
         assertEquals(1, PetLocationHistory.GetStoredLocation(2).length);
+        assertEquals(2, new PetLogDBAdapter(activity).GetAllPetLogs().size());
+        assertEquals(2, activity.m_GoogleMap.markers.size());
     }
 
     @Test
@@ -194,4 +202,20 @@
         shadowOf(distances).clickMenuItem(R.id.menu_remove_all_locs);
         assertTrue(locations.GetAllLocationOnMap().isEmpty());
     }
+
+    @Test
+    public void aMapOpenedAfterPausingTakesFramesAgain() {
+        openMap();
+        pauseMaps();
+        // With the only map paused, nothing takes the frame and pet 2 stays without a location.
+        EventBus.getDefault().post(locationMessage(2, 32.0f, 34.0f, 1));
+        assertEquals(0, PetLocationHistory.GetStoredLocation(2).length);
+
+        MapActivity second = openMap();
+        EventBus.getDefault().post(locationMessage(2, 32.0f, 34.0f, 1));
+        assertEquals(1, PetLocationHistory.GetStoredLocation(2).length);
+        assertEquals(1, second.m_GoogleMap.markers.size());
+        // Only the second map is left for pauseMaps to pause after this test.
+        assertEquals(1, maps.size());
+    }
 }
